When the inflated week dialog layout lacks one of the views it expects, nothing says so. The list comes back null and callers that fill it fail later with no clue why. Each missing view should be reported by name when the dialog is built.

initDialog inflates R.layout.dialog_week and looks up the title, the list, both buttons and the di_line divider with findViewById. It never checks the results. A missing button makes the very next setOnClickListener call throw a bare NullPointerException. A missing list is quieter. getListView then returns null, and the activity that builds the repeat-day picker takes that list and probably uses it straight away, so the failure shows up far from its cause. A missing title or divider only fails later, in setTitle, setCusTitle or setLeftButtonVisible. In every case the log does not say which id was absent.

I want one warning per missing view, written right after the lookups and before the buttons are wired. That is the one spot where all five references are known, and it names the missing id. I am not adding null guards or fallbacks. getListView is documented to return null when the layout has no list, and the dialog should keep failing exactly where it fails today. The only new thing is a log line that explains the failure. Logging inside getListView would fire on every call and would still not cover the buttons or the title. I use android.util.Log with a fixed "WeekDialog" tag. getClass().getSimpleName() would give an empty name for the anonymous subclass the activity creates.

A missing button is logged with Log.e, because the constructor throws right after. Missing list, title and divider are logged with Log.w, because the dialog can still be shown. The import and a TAG constant go at the top of the class. No other method changes.

Take a layout that has no dialog_week_list. Today the constructor succeeds, getListView returns null, and the caller fails with nothing logged. With the change it still returns null, and the log shows the warning naming dialog_week_list. With a complete layout, nothing new is logged. A Robolectric test could inflate a layout without the list and check ShadowLog for that warning. It could also check that the normal layout logs nothing under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.wherecom.ika.R;
 
 public class WeekDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "WeekDialog";
 
 	private Context mContext;
 	private TextView titleTV;
@@ -94,6 +97,19 @@
 		leftBtn = (Button) view.findViewById(R.id.dialog_week_btn_left);
 		rightBtn = (Button) view.findViewById(R.id.dialog_week_btn_right);
 		diView = view.findViewById(R.id.di_line);
+
+		if (titleTV == null) {
+			Log.w(TAG, "dialog_week layout has no dialog_week_name_tv; setting the title will fail");
+		}
+		if (listView == null) {
+			Log.w(TAG, "dialog_week layout has no dialog_week_list; getListView() will return null");
+		}
+		if (leftBtn == null || rightBtn == null) {
+			Log.e(TAG, "dialog_week layout is missing a button: left=" + leftBtn + ", right=" + rightBtn);
+		}
+		if (diView == null) {
+			Log.w(TAG, "dialog_week layout has no di_line; setLeftButtonVisible will fail");
+		}
 
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
